When the reset button cannot act, its markup is inconsistent. A button in a rendering context without navigation support gets the disabled attribute but none of the disabled state styling, so it looks usable. Any inert button still advertises its access key and highlights it in the text, and it is written without a type, which HTML reads as a submit button.

Every inert reset button, whatever the cause, should look disabled, still declare itself a reset button, and neither claim nor highlight an access key. The client component should keep receiving the values it gets today, and active buttons should render as before.

The question "can this button do anything" is answered in two places today, and the answers differ. encodeAll treats the button as inert when getDisabled(bean) is true or when supportsNavigation(arc) is false. getRootStateStyleClasses asks only getDisabled(bean). So a button whose bean is enabled, rendered where navigation is unsupported, gets the disabled attribute from one method and a null state class list from the other.

The second inconsistency sits further down in encodeAll. The inert branch announces that it does the absolute minimum, yet the access key handling after it never looks at that decision. If access keys are supported and the bean has one, the accesskey attribute is written and the key is passed on to renderAccessKeyText, even for a button that cannot be pressed. That is misleading, and it can compete with an active control on the same page that uses the same letter.

The third is the missing type. Only the active branch writes it. HTML treats a button element with no type as a submit button, so the inert markup describes a different control from the one this renderer is for. While the disabled attribute is present nothing happens, but the element should not turn into a submit button if some script clears that attribute, and style rules that select on the type should match in both states.

Take a disabled bean with text "Reset" and access key 'R', in a context that supports access keys. Today the element gets its id, its style attributes, disabled, and then accesskey with the value R, and the key goes to the text rendering as well. There is no type. Afterwards it gets type with the value reset, then the id, the style attributes and disabled. There is no accesskey attribute, and the text is rendered with the no-key marker.

Now take an enabled bean with the same text and no access key, in a context without navigation support. Today supportsNavigation(arc) is false, so the inert branch runs and writes disabled, while getRootStateStyleClasses sees getDisabled(bean) as false and returns null. Afterwards the same method returns RichSkinSelectors.DISABLED_STYLECLASS_LIST, so the look agrees with the attribute.

The root of all three is that inertness is a local condition inside one long method. I want a single private predicate, _isInert, that combines the two existing tests, and I want both the style class method and encodeAll to ask it. The narrower repair, copying the navigation test into getRootStateStyleClasses, would fix the styling but leave two copies of the rule to drift apart again.

I also consider widening getDisabled itself to include the navigation test, and reject it. It is protected, takes only the bean, and describes what the bean says. A subclass may override it on that understanding, and it has no rendering context to consult. Its documentation should say plainly that it covers the bean's flag only, so nobody uses it to decide how the button is drawn.

With the predicate in place, encodeAll is easier to follow as a sequence: open the element, write the root attributes for the inert or the active case, deal with the access key, render the text, close. I split the two root cases into private helpers and share the writing of type and id between them, so neither branch can lose the type. Private helpers are enough here. I see no reason to offer new override points, and a protected name could collide with something in the parent renderer.

The client component needs care. Today the disabled property is added only when the bean itself is disabled, not when navigation is merely unsupported, and I keep that distinction, because the client property mirrors the bean and not the context. I also keep adding it before the id is rendered. The id rendering receives the client component and could depend on its state, so moving that call buys nothing and carries a small risk.

The access key has the same two sides. The client property reports what the bean holds, while the attribute and the highlight are what the user meets. I therefore still add the key to the client component for an inert button and suppress only the attribute and the highlight. Dropping the property too would be shorter, but client code that reads the key from a disabled button would then find nothing, and the problem does not call for that.

The helper for the key returns the character the text should highlight, which lets one existing marker cover three situations: access keys unsupported, no key on the bean, and an inert button. That marker is the bare cast (char)-1, written out twice in encodeAll. Since it now becomes a return value with meaning, I give it a named constant. The existing call to renderAccessKeyText stays as it is and simply receives the result.

For an active button the output order must not move. Type comes first, then the id, then the remaining root attributes through renderAllRootAttributes, then accesskey if there is one, then the text. The helpers preserve that sequence. For an inert button the type goes ahead of the id to match, and the style attributes and disabled follow in their present order. An unset disabled property still falls back to the key's default inside getDisabled, so that case needs no extra handling.

Several comments become false and have to move with the behaviour: the file summary that speaks of a bare disabled button, the note that the type is written only on the enabled path, the one that ties the secure property to encodeAll, and the one explaining how encodeAll treats the empty key. RichRegistrationTest refers to the renderer by its class, and that reference is unaffected because the class name and the constructors stay put. A subclass that overrides getRootStateStyleClasses keeps its own answer and would have to adopt the wider rule itself.

A test should cover the combinations of bean disabled or not and navigation supported or not, each with an access key set. The three inert combinations should show type reset, the disabled attribute, the disabled state classes and no accesskey attribute, and the active one should show the attribute and no state classes. I would also pin that the client component receives the access key in all four, and the disabled property only when the bean is disabled. One thing to confirm is that renderRootStyleAttributes obtains its state classes through getRootStateStyleClasses with the same rendering context. That is probably so, since the override takes both the context and the bean.

@@ -3,8 +3,10 @@
  * keys are looked up once per bean type in findTypeConstants, and every getter and render path
  * reads through them. Decoding ignores disabled buttons. Otherwise it watches for a "reset" client
  * event and queues a ResetListener to run after the apply-request-values phase. Encoding writes a
- * button element of type reset, or a bare disabled button when the bean is disabled or the
- * rendering context lacks navigation support. The access key and button text are rendered last.
+ * button element of type reset in every case. The button is inert when the bean is disabled or the
+ * rendering context lacks navigation support. An inert button gets only the type, id, style and
+ * disabled attributes, always with the disabled state classes, and it neither claims nor highlights
+ * an access key. The access key and button text are rendered last.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -36,7 +38,9 @@
  * Renderer for a reset button. It renders as a
  * <code>&lt;button type=&quot;reset&quot;&gt;</code> element, but when
  * disabled or when navigation is not supported, it
- * renders as a disabled button.
+ * renders as a reset button that is inert: it carries the
+ * <code>disabled</code> attribute and the disabled style classes, and
+ * it does not expose its access key.
  * 
  * @deprecated
  */
@@ -55,8 +59,8 @@
     _accessKeyKey = type.findKey("accessKey");
     _disabledKey = type.findKey("disabled");
     _textKey = type.findKey("text");
-    // The disabled key is registered as a secure property with BY_DEFAULT, which encodeAll relies
-    // on when it adds the disabled flag to the client component.
+    // The disabled key is registered as a secure property with BY_DEFAULT, which _encodeInertRoot
+    // relies on when it adds the disabled flag to the client component.
     metaData.addSecureProperty(_disabledKey, 
                                ClientMetadata.Secured.BY_DEFAULT);
   }
@@ -130,9 +134,11 @@
     FacesBean bean,
     UIComponent uiBase)
   {
-    if (getDisabled(bean))
+    // Ask the same question as encodeAll, so that a button which is written with the disabled
+    // attribute never looks as if it could be pressed.
+    if (_isInert(arc, bean))
     {
-      // A disabled button gets the shared disabled state classes; returning null adds no state
+      // An inert button gets the shared disabled state classes; returning null adds no state
       // class.
       return RichSkinSelectors.DISABLED_STYLECLASS_LIST;
     }
@@ -148,7 +154,10 @@
   }
 
   /**
-   * Renders the button element.
+   * Renders the button element. The root attributes depend on whether the
+   * button is inert, that is, disabled or rendered without navigation
+   * support. The access key and the text follow in both cases, but only an
+   * active button exposes its access key to the user.
    */
   protected void encodeAll(
     FacesContext       context,
@@ -161,58 +170,14 @@
     ResponseWriter out = context.getResponseWriter();
     out.startElement(getRootElement(), uiComponent);
 
-    char  accessKey;
-    boolean disabled = getDisabled(bean);
-
-    // If navigation isn't supported, just render as disabled.
-    if (disabled || !supportsNavigation(arc))
-    {
-      // If we're rendering as disabled, then do the absolute minimum.
-      if ( disabled )
-        clientComponent.addProperty(_disabledKey, Boolean.TRUE);
-      // The disabled path writes only the id and style attributes, with no type attribute and none
-      // of the other root attributes.
-      renderId(context, uiComponent, clientComponent); 
-      renderRootStyleAttributes(
-        context,
-        arc,
-        clientComponent,
-        bean);
-      // Non-navigating contexts also get this attribute, so the button is inert even when the bean
-      // is not disabled.
-      out.writeAttribute("disabled", true, null);
-    }
+    boolean inert = _isInert(arc, bean);
+    if (inert)
+      _encodeInertRoot(context, arc, uiComponent, clientComponent, bean);
     else
-    {    
-      // render the type and the id
-      out.writeAttribute("type", _getButtonType(), "type");
-      // The id is written after the type attribute but before the remaining root attributes.
-      renderId(context, uiComponent, clientComponent);
-      renderAllRootAttributes(
-        context,
-        arc, 
-        clientComponent,
-        bean);
-    }
-    
-    // process the accesskey usage
-    if (supportsAccessKeys(arc))
-    {
-      accessKey = getAccessKey(bean);
-      // (char)-1 means no access key. Otherwise the key is sent both as a client property and as
-      // the accesskey attribute.
-      if (accessKey != (char)-1)
-      {
-        clientComponent.addProperty(_accessKeyKey, Character.valueOf(accessKey));
-        out.writeAttribute("accesskey", Character.valueOf(accessKey), "accessKey");
-      }
-    }
-    else
-    {
-      // The same marker is used when access keys are unsupported, so the text is rendered without
-      // an access key.
-      accessKey = (char)-1;
-    }
+      _encodeActiveRoot(context, arc, uiComponent, clientComponent, bean);
+
+    // process the accesskey usage; the result is the key to highlight in the text, if any
+    char accessKey = _encodeAccessKey(context, arc, clientComponent, bean, inert);
 
     // render the access key text
     AccessKeyUtils.renderAccessKeyText(
@@ -230,7 +195,9 @@
   }
 
   /**
-   * Returns whether the button is disabled.
+   * Returns whether the bean says that the button is disabled. This does not
+   * cover contexts without navigation support, in which an enabled button is
+   * rendered as disabled too.
    */
   protected boolean getDisabled(FacesBean bean)
   {
@@ -257,7 +224,8 @@
    */
   protected char getAccessKey(FacesBean bean)
   {
-    // The value is converted with toChar. encodeAll treats the result (char)-1 as no access key.
+    // The value is converted with toChar. _encodeAccessKey treats the result _NO_ACCESS_KEY as no
+    // access key.
     return toChar(bean.getProperty(_accessKeyKey));
   }
 
@@ -265,11 +233,108 @@
   // PRIVATE METHODS
   ///////////////////
 
+  /**
+   * Returns whether the button has to be rendered so that it cannot be used,
+   * either because the bean is disabled or because navigation isn't supported.
+   */
+  private boolean _isInert(
+    RenderingContext arc,
+    FacesBean        bean)
+  {
+    return getDisabled(bean) || !supportsNavigation(arc);
+  }
+
+  /**
+   * Renders the root attributes of a button that cannot be used. This is the
+   * absolute minimum: type, id, style attributes and the disabled attribute.
+   */
+  private void _encodeInertRoot(
+    FacesContext       context,
+    RenderingContext   arc,
+    UIComponent        uiComponent,
+    ClientComponent    clientComponent,
+    FacesBean          bean
+    ) throws IOException
+  {
+    // The client component mirrors the bean, so it isn't told about a button that is inert only
+    // because navigation isn't supported.
+    if (getDisabled(bean))
+      clientComponent.addProperty(_disabledKey, Boolean.TRUE);
+
+    _encodeTypeAndId(context, uiComponent, clientComponent);
+    renderRootStyleAttributes(context, arc, clientComponent, bean);
+    context.getResponseWriter().writeAttribute("disabled", true, null);
+  }
+
+  /**
+   * Renders the root attributes of a button that can be used.
+   */
+  private void _encodeActiveRoot(
+    FacesContext       context,
+    RenderingContext   arc,
+    UIComponent        uiComponent,
+    ClientComponent    clientComponent,
+    FacesBean          bean
+    ) throws IOException
+  {
+    _encodeTypeAndId(context, uiComponent, clientComponent);
+    renderAllRootAttributes(context, arc, clientComponent, bean);
+  }
+
+  /**
+   * Renders the type and then the id, ahead of all other root attributes.
+   */
+  private void _encodeTypeAndId(
+    FacesContext       context,
+    UIComponent        uiComponent,
+    ClientComponent    clientComponent
+    ) throws IOException
+  {
+    // Without a type, HTML would take the element for a submit button.
+    context.getResponseWriter().writeAttribute("type", _getButtonType(), "type");
+    renderId(context, uiComponent, clientComponent);
+  }
+
+  /**
+   * Sends the access key to the client component and, for an active button,
+   * renders the accesskey attribute.
+   * @return the key to highlight in the text, or _NO_ACCESS_KEY
+   */
+  private char _encodeAccessKey(
+    FacesContext       context,
+    RenderingContext   arc,
+    ClientComponent    clientComponent,
+    FacesBean          bean,
+    boolean            inert
+    ) throws IOException
+  {
+    if (!supportsAccessKeys(arc))
+      return _NO_ACCESS_KEY;
+
+    char accessKey = getAccessKey(bean);
+    if (accessKey == _NO_ACCESS_KEY)
+      return _NO_ACCESS_KEY;
+
+    clientComponent.addProperty(_accessKeyKey, Character.valueOf(accessKey));
+
+    // An inert button must not claim a key that it cannot respond to.
+    if (inert)
+      return _NO_ACCESS_KEY;
+
+    context.getResponseWriter().writeAttribute("accesskey",
+                                               Character.valueOf(accessKey),
+                                               "accessKey");
+    return accessKey;
+  }
+
   private String _getButtonType()
   {
-    // This value is written as the type attribute, but only on the enabled, navigating path.
+    // This value is written as the type attribute of active and inert buttons alike.
     return "reset";  // type of button to render
   }
+
+  // Marks a missing access key, both in the result of getAccessKey and for renderAccessKeyText.
+  private static final char _NO_ACCESS_KEY = (char)-1;
 
   // DATA
   private PropertyKey _accessKeyKey;
